The voucher redemption callback spells out the same work several times. Types 2, 3 and 4 each carry an identical copy of the code that hands the voucher id and value back to the caller and closes the screen. The failed-check dialog and the type 1 success dialog each build an alert with one confirm button, line by line. A change to one copy, such as a new extra or a different button label, can easily miss the others. The handler should keep exactly the same behaviour, with each of these steps written once.

The callback parses a successful reply into a `Voucher` and checks three bounds: `voucherId < 1`, `voucherValue < 0` or `type < 1`. If any bound fails, it builds an `AlertDialog.Builder` on the activity with a title, a message and a positive button labelled from `R.string.ok_button_label` with a null listener, then creates and shows the dialog. Otherwise it switches on `voucher.type`. Case 1 repeats the same builder sequence with a different title, a formatted message and a `VoucherConfirmClickListener`. Cases 2, 3 and 4 are three identical blocks, each calling `activity.setResult(Activity.RESULT_OK, ...)` with the `VOUCHER_ID` and `VOUCHER_VALUE` extras and then `activity.finish()`. A comment already notes that these three types behave the same.

Nothing behaves wrongly here. The weakness is that the same logic lives in several copies. The three result blocks must agree on the extra names, because the calling activity reads them back. If someone adds an extra or renames one in only one case, one voucher type silently diverges. The two dialog blocks differ only in title, message and listener, yet each spends six lines of builder, create and show code.

I will write the two repeated steps once each, as private methods on the callback. The first, `showOkDialog(title, message, listener)`, builds the alert on `activity` with the given title, message and the `ok_button_label` positive button, then creates and shows it. The second, `returnVoucherToCaller(voucher)`, sets `RESULT_OK` with the two extras and finishes the activity. Cases 2, 3 and 4 become stacked labels that fall into a single body. The existing comment moves above those labels, where it now describes the shared body.

Stacked labels alone would remove the triple copy without a helper. I still extract the result step, because it names what those types mean: the caller takes the voucher. It also keeps the switch short. I considered one helper that takes every builder option, but the two dialogs use only title, message and listener, so a three-argument method covers both without adding parameters nobody passes.

Evaluation order stays as it is. In case 1 I keep `VoucherConfirmClickListener` in a local variable created before the message is formatted, just as it is now. The `String.format` call, including `UserSession.getUser().info.wealthValue`, still runs before any dialog is shown. If that lookup throws, the outer `catch` prints the stack trace as before, and no dialog appears in either version. The failure dialog still passes a null listener, so tapping the button only dismisses it.

The parts around the switch do not change. A type above 4 passes the bounds check and matches no case, as the comment above the check says. `ResponseDialogs.showResponseDialog` still runs afterwards for every reply without a transport error. `VoucherConfirmClickListener` still reaches the activity through the package-visible `activity` field, which I leave untouched. The imports for `Activity`, `Intent`, `AlertDialog` and `DialogInterface` are all still used, now partly inside the new methods.

Two examples. A reply whose voucher has `voucherId` 0 fails the first bound. Today and afterwards it shows a dialog titled "验证失败" with the retry message and an OK button without a listener, followed by the response dialog. A voucher with id 7, type 3 and value 50 passes the check. Today the `case 3` block sets `RESULT_OK` with `VOUCHER_ID` 7 and `VOUCHER_VALUE` 50 and finishes. Afterwards the shared body for 2, 3 and 4 calls `returnVoucherToCaller`, which does exactly that. A type 5 voucher still matches no case in both versions.

A test with a mocked activity should pin down the following. For types 2, 3 and 4, the result intent carries both extras with the voucher's values and `finish` is called once. For type 1, a dialog is shown whose message contains the added value and the sum with the current wealth. For an out-of-range id, the failure dialog appears and no result is set. A type above 4 should produce neither a result nor a voucher dialog.

@@ -47,42 +47,22 @@
                     // type of at least 1. A type above 4 passes this check but matches no case in
                     // the switch below.
                     if (voucher.voucherId < 1 || voucher.voucherValue < 0 || voucher.type < 1) {
-                        DialogInterface.OnClickListener buttonListener = null;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                .setTitle("验证失败")
-                                .setMessage("与服务器验证出现问题，请稍候重试。")
-                                .setPositiveButton(activity.getString(R.string.ok_button_label), buttonListener);
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showOkDialog("验证失败", "与服务器验证出现问题，请稍候重试。", null);
                     } else {
                         switch (voucher.type) {
                             case 1 : {
                                 DialogInterface.OnClickListener buttonListener = new VoucherConfirmClickListener(this, voucher);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                        .setTitle("充值成功")
-                                        .setMessage(String.format("您已成功充值%d个财富，您当前共拥有%d个财富。", (int) voucher.voucherValue, (int)(UserSession.getUser().info.wealthValue + voucher.voucherValue)))
-                                        .setPositiveButton(activity.getString(R.string.ok_button_label), buttonListener);
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showOkDialog("充值成功",
+                                        String.format("您已成功充值%d个财富，您当前共拥有%d个财富。", (int) voucher.voucherValue, (int)(UserSession.getUser().info.wealthValue + voucher.voucherValue)),
+                                        buttonListener);
                                 break;
                             }
-                            case 2: {
-                                // Types 2, 3 and 4 all do the same thing: the caller receives the
-                                // VOUCHER_ID and VOUCHER_VALUE extras.
-                                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("VOUCHER_ID", voucher.voucherId).putExtra("VOUCHER_VALUE", voucher.voucherValue));
-                                activity.finish();
-                                break;
-                            }
-                            case 3: {
-                                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("VOUCHER_ID", voucher.voucherId).putExtra("VOUCHER_VALUE", voucher.voucherValue));
-                                activity.finish();
-                                break;
-                            }
+                            // Types 2, 3 and 4 all do the same thing: the caller receives the
+                            // VOUCHER_ID and VOUCHER_VALUE extras.
+                            case 2:
+                            case 3:
                             case 4: {
-                                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("VOUCHER_ID", voucher.voucherId).putExtra("VOUCHER_VALUE", voucher.voucherValue));
-                                activity.finish();
+                                returnVoucherToCaller(voucher);
                                 break;
                             }
                         }
@@ -97,4 +77,19 @@
             ex.printStackTrace();
         }
     }
+
+    private void showOkDialog(String title, String message, DialogInterface.OnClickListener buttonListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.ok_button_label), buttonListener);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void returnVoucherToCaller(Voucher voucher) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("VOUCHER_ID", voucher.voucherId).putExtra("VOUCHER_VALUE", voucher.voucherValue));
+        activity.finish();
+    }
 }
